When location is switched off, the nearby-users screen still asks the server for nearby users, with no position at all. The query ends in latitude=&longitude= while the "enable GPS" prompt is still on screen. If the user then turns location on and comes back, nothing is fetched again, so the result never reflects where they are.

The screen should only ask for nearby users once it has a real position. If location is off when the screen opens, the request should wait. It should run as soon as the user returns with location enabled.

Today onCreate builds a GPSTracker and asks for the fine-location permission. If gpsTracker.isGPSEnabled is true, it copies getLatitude and getLongitude into currentLatitude and currentLongitude as strings. If not, it calls showSettingsAlert. In both cases it then runs new AsynTaskNewMatchs().execute() at once. The comments in the class state this outright: the coordinates stay empty when GPS is disabled and the request still runs with them. onResume only calls super.onResume(), and a comment in onCreate says the list is fetched once per onCreate.

Two things go wrong here. The first is that the request goes out with no position. doInBackground joins userID, currentLatitude and currentLongitude into the query exactly as stored. With GPS off, the query ends in latitude=&longitude=. Whatever the server does with that, the answer is not "users near you". The user then sees either a list that has nothing to do with their location or the "there is no user nearby you" toast. The second problem is worse. showSettingsAlert exists to send the user to the location settings. When they come back, the activity resumes rather than being recreated, and onResume does nothing. The one request has already run with blank coordinates. The screen is stuck on that result until the user leaves and comes back in.

Here is a concrete case. A user with id 42 opens the screen with GPS off. The query now ends in user_id=42&latitude=&longitude=. The settings alert appears first, and the progress dialog then sits on top of it and blocks the screen while that blank query runs. Suppose they enable location and return with a fix of 12.97, 77.59. They still see the answer to the blank query. With the new behaviour, no request goes out on the first open. On return, onResume reads the tracker again and sends a query ending in user_id=42&latitude=12.97&longitude=77.59. That query is the only one this activity sends.

The fix is to make starting the request depend on having read a position. I also want a second chance at reading the position when the activity resumes. I will pull the "is GPS enabled, and if so copy the coordinates" logic into a small private method, readCurrentLocation. It takes a GPSTracker and returns false, leaving the fields untouched, when isGPSEnabled is false. Otherwise it fills both strings and returns true. onCreate calls it with the tracker it already builds. If it returns true, onCreate starts AsynTaskNewMatchs as before. If not, it sets a new boolean field, waitingForLocation, and shows the settings alert as it does today.

onResume then checks waitingForLocation. If the flag is set, it builds a fresh GPSTracker the same way onCreate does and passes it to readCurrentLocation. On success it clears the flag and starts the task. I build a new tracker instead of keeping the first one because isGPSEnabled is read as a field. It is probably computed when the tracker is constructed, so the old instance would most likely go on reporting the state from when the screen opened. Constructing a tracker in the activity is already done this way, so this adds no new dependency.

Clearing the flag before starting the task keeps the request to a single run per activity instance. onCreate only starts the task when it does not set the flag. onResume only starts it when the flag is set, and clears it in the same step. So I do not need a separate "task already running" guard. The existing promise that the list is loaded once, not on every resume, still holds. The only difference is that the one load can be delayed until location is available.

I considered re-showing the settings alert from onResume when GPS is still off. The trouble is that onResume always runs right after onCreate. Re-showing there would stack a second alert on the first one every time the screen opens with GPS off. The alert is a dialog, and dismissing it does not pause or resume the activity. So when a user declines, the screen simply stays empty without any further prompting. If they later go to settings and enable location, the next onResume picks that up. I accept the empty screen in that case because it is honest: there is no position to ask about. A toast would need a new string resource, and that is out of scope here.

One side effect is that the very first onResume, while waiting, constructs a second GPSTracker that will report GPS as still disabled. Depending on what GPSTracker does in its constructor, that may register a location listener it never removes. The old code built a tracker once per onCreate, and I am adding at most one per resume while waiting. It is probably harmless, but I should check whether GPSTracker needs stopping.

The permission request has a related case. Utility.checkPermissionFineLocation probably shows the runtime prompt asynchronously. That prompt pauses and resumes the activity, so if GPS was off, the resume path will read the position again once the user has answered. If GPS is on but the permission is not yet granted, the tracker may still hand back a default position. Handling that would mean guessing at what getLatitude returns without a fix. I leave it alone rather than inventing a sentinel value.

Nothing changes in getJSON, the URL format, the parsing in doInBackground, or the three outcomes in onPostExecute. The parameter names and their order in the query stay exactly the same, so the server sees the same shape of request, now always with numbers in it. The click listener still indexes chargerRequestList by position. The list is still filled once and handed unchanged to the adapter, so that assumption keeps holding. Other parts of the app only launch this activity or drive it from a test helper, and none of the fields they could touch are renamed or retyped.

Several comments become false and need mending. The class header says onCreate reads the coordinates and then starts the task. The comment on currentLatitude and currentLongitude says the request still runs with empty values. The comment above the GPS check says the fetch starts with blank coordinates rather than waiting. The note that onResume does not reload the list also needs rewording, since onResume may now start the first and only load. I rewrite each of these to describe the new wait-then-fetch behaviour.

A test should pin down three things. Opening the activity with GPS reported as disabled must not start AsynTaskNewMatchs and must not show the progress dialog. A later onResume with GPS enabled must start exactly one request carrying the tracker's coordinates. Further resumes after that must not start another. A second test with GPS already enabled at creation should confirm that one request goes out from onCreate and that the immediately following onResume does not add a second. Asserting on the query string, for example that it never ends in latitude=&longitude=, is probably the most direct check if getJSON can be observed from the test.

@@ -1,7 +1,8 @@
 /*
  * Fetches users near the device's position for the stored user id, shows them in a list and opens
- * a profile screen when a row is tapped. onCreate reads the user id from shared preferences, reads
- * GPS coordinates when GPS is enabled, then starts AsynTaskNewMatchs. That task calls getJSON on a
+ * a profile screen when a row is tapped. onCreate reads the user id from shared preferences and,
+ * when GPS is enabled, reads the coordinates and starts AsynTaskNewMatchs. When GPS is disabled the
+ * start is held back until onResume finds it switched on. That task calls getJSON on a
  * background thread, parses the reply into chargerRequestList and, on the UI thread, either binds
  * the list to a ContactsExpandListAdapter or shows a toast. The click listener reads
  * chargerRequestList by row position, so it relies on the adapter showing that list in the same
@@ -54,11 +55,17 @@
     private ProgressDialog pDialog;
 
     /**
-     * These stay empty when GPS is disabled, and the request still runs with them. For example,
-     * the query then ends in latitude=&longitude=.
+     * These stay empty while GPS is disabled, and the request is not started until they have
+     * been filled from an enabled GPSTracker, so the query never ends in latitude=&longitude=.
      */
     String currentLatitude = "";
     String currentLongitude = "";
+
+    /**
+     * Set when onCreate found GPS disabled and held the request back. onResume checks GPS again
+     * while this is set and starts the request once a position can be read, then clears it.
+     */
+    boolean waitingForLocation = false;
 
     SharedPreferences sharedpreferences;
     String MY_PREFS_NAME = "MyPrefsFile";
@@ -85,17 +92,15 @@
 
         Utility.checkPermissionFineLocation(NearByUsers.this);
 
-        // When GPS is off only the settings alert is shown; the fetch below still starts with
-        // blank coordinates rather than waiting for the user.
-        if (gpsTracker.isGPSEnabled) {
-            currentLatitude = String.valueOf(gpsTracker.getLatitude());
-            currentLongitude = String.valueOf(gpsTracker.getLongitude());
+        // When GPS is off only the settings alert is shown and the fetch waits; onResume starts
+        // it once the user has switched location on, instead of querying with blank coordinates.
+        // Either way the list is fetched at most once per onCreate.
+        if (readCurrentLocation(gpsTracker)) {
+            new AsynTaskNewMatchs().execute();
         } else {
+            waitingForLocation = true;
             gpsTracker.showSettingsAlert();
         }
-
-        // The list is fetched once per onCreate; onResume does not reload it.
-        new AsynTaskNewMatchs().execute();
 
 
         listReview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +141,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the location settings: read the position again and start the fetch
+        // that onCreate held back. Once the list has been requested it is not reloaded here.
+        if (waitingForLocation) {
+            GPSTracker gpsTracker = new GPSTracker(NearByUsers.this);
+            if (readCurrentLocation(gpsTracker)) {
+                waitingForLocation = false;
+                new AsynTaskNewMatchs().execute();
+            }
+        }
+    }
+
+    /**
+     * Copies the tracker's position into currentLatitude and currentLongitude when GPS is
+     * enabled and returns true. Returns false and leaves both unchanged when it is disabled.
+     */
+    private boolean readCurrentLocation(GPSTracker gpsTracker) {
+        if (!gpsTracker.isGPSEnabled) {
+            return false;
+        }
+        currentLatitude = String.valueOf(gpsTracker.getLatitude());
+        currentLongitude = String.valueOf(gpsTracker.getLongitude());
+        return true;
     }
 
     // Returns the response body for HTTP 200/201, otherwise null.
